The altar test only shows that each Xingjun rite is refused a second time inside the same activity. It never closes and reopens the altar the same day. A guard that lives only in the activity's own fields would therefore pass, even though the feature promises each rite once a day. Add a case that walks the rites and then opens a fresh altar from the same home-tab intent. In that altar the stored totals should show, every rite should be refused, and merit and the saved profile should stay where the first visit left them.

Today the file holds one long test, eachRiteOnceADayFromTheHomeTab. It stores a new person, starts MainActivity, taps the start button and picks the altar's intent out of the started activities. It then builds TaisuiGongfengActivity and tries every rite twice. The first try of each rite counts, so merit reads 1 through 6 as offerings, incense, tea, paper clothes, the free lamp and today's lighting come in. The second tries give the tip1, tip3 and tip6 toasts or leave merit at 3 and 6. At the end it re-reads the profile with AltarTests.stored and checks the totals, the day counts, the spent free-lamp flag and today's day of year in each daily marker.

Every refusal in that test happens in the same activity instance that granted the first try. That leaves a real gap. Suppose the altar decided "already done today" from a field it set when the rite ran, and not from the stored markers such as getXingjunXiangDay or getDengYouFengXingJunLastTime. The test could not tell the difference. The stored checks at the end prove the markers were written. Nothing proves they are read back when the altar opens again. A user who leaves the altar and comes back the same day is exactly the case the once-a-day rule exists for.

So I want a second test. It runs the same walk, then builds a new TaisuiGongfengActivity from the same intent the home tab sent, and tries every rite on it. That new instance starts with nothing in memory from the first one. Whatever it refuses, it refuses because of what was saved.

The walk itself is long and already well commented, and I do not want two copies of it. I will cut the present test body into helpers along the seams it already has. The first seam is getting the intent from the home tab: MainActivity, the two seconds of idle time, the click, the loop over started activities and the assertNotNull. That becomes a helper that returns the intent. The second seam is building the altar from that intent: the 500 ms idle and the loop that empties the start-for-result queue. That becomes a helper that returns the activity. Splitting these two apart is the point. The new test needs the intent twice but wants to tap the home tab only once.

The third seam is the walk, from reading the decor view to the tip6 toast. It takes the altar and runs unchanged, with all its asserts in place. The fourth is the stored-profile block, which takes the PersonMap. Both tests end on that block, so both prove the same saved state. The first test then shrinks to storing the person, walking the rites on the altar opened from the home tab, and checking what was kept. Its comment about storing the person before MainActivity starts stays with that line.

I considered the other obvious route: extend the existing test past its last line and rebuild the altar there. That would make one already long method longer still. It would also mix two claims in one failure. If the reopen part broke, the report would name a test about the home tab. A separate test with its own name says plainly what broke. The before-and-after reset means it starts from an empty store and a fresh click guard, just as the first test does.

Building the second altar through the same helper drains its start-for-result queue too. Without that, the check that a burner tap starts no picker could instead read a leftover intent from the first visit. The comment in that loop already notes that the home tab's start lands in the same place, which is why the drain matters.

The new test asserts several things about the reopened altar before any tap. Merit reads "6". The worship-day and lamp-day counts both read "1天". The offerings button is GONE and the rite buttons are VISIBLE, because offerings were already made today. The burner shows taisui_xiang_2, not the empty drawable. The existing test's own comments describe the burner as showing the chosen incense and the offerings button as going away for the day, so the reopened page should look the same. If the altar drew only from fresh defaults, it would show "0" and taisui_xianglu_empty, as it does for a new person.

Then it tries each rite once more, in the walk's order. The burner tap must start no picker and must toast tip1. The teapot may animate, so I idle 20 s as the walk does, and merit must stay "6". The paper-clothes tap must toast tip3. I do not assert on the dialog here, because the same-object check in the walk only makes sense within one instance. The lamp tap must toast tip6 with merit still "6". It comes after the free lamp is spent and today's oil is lit, so it should go straight to the refusal the walk's third lamp tap gets.

The order of toasts helps. tip1, tip3 and tip6 are different strings, and each check reads the latest toast right after its tap. A stale toast from an earlier step cannot satisfy the next check. The first visit ends on tip6, but the reopened burner tap must replace it with tip1 before anything else is compared.

Here is an example of what the new case pins down. Under the present lines, an altar that kept its daily guard only in memory passes the one test: merit reads 6 and the stored profile holds 6. Under the new lines, the same altar reopened would let the burner start XiangActivity again. The tea, the clothes and the lamp would each count once more, merit would climb past 6, and the reopen test would fail at its first null check or at the merit text. A correct altar gives "6" before and after every tap, and the stored profile still reads 6, with one worship day, one lamp day and today's markers.

Finally the new test calls the stored-profile helper again. That proves the refused taps also wrote nothing: no second worship day, no second lamp day, and no change to getGongde. The helpers throw Exception like the original test method, since they call the same AltarTests and Robolectric calls it did. I also update the file's header comment and the class comment so they describe the reopen case. No import is needed, because every type used is already imported.

@@ -4,8 +4,10 @@
  * merit point, and the second is refused or earns nothing. Merit climbs 0 to 6 in steps: offerings
  * 1, incense 2, tea 3, paper clothes 4, the free first lamp 5 and today's lighting 6. The stored
  * profile must then hold that total, one worship day, one lamp day, the free-lamp flag spent, and
- * today's day of year in each daily marker. reset runs both before and after, so neither the store
- * nor the click guard carries over.
+ * today's day of year in each daily marker. A second test then opens a fresh altar from the same
+ * home-tab intent: it must show the stored totals, refuse every rite again and leave the profile as
+ * it was, so the once-a-day rule rests on what was saved and not on the first activity's fields.
+ * reset runs both before and after, so neither the store nor the click guard carries over.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The altar: opened from the home tab's start button, each rite of the Xingjun page once a day. */
+/**
+ * The altar: opened from the home tab's start button, each rite of the Xingjun page once a day,
+ * also when the altar is closed and opened again the same day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AltarTest {
 
@@ -58,6 +63,55 @@
         // The person is stored and made the default before MainActivity starts, so the home tab
         // opens the altar for this person.
         PersonMap person = AltarTests.store(AltarTests.newPerson());
+        walkEachRiteTwice(openAltar(openFromHomeTab()));
+        assertKeptAfterEachRite(person);
+    }
+
+    @Test
+    public void reopeningTheAltarTheSameDayRefusesEachRite() throws Exception {
+        PersonMap person = AltarTests.store(AltarTests.newPerson());
+        Intent open = openFromHomeTab();
+        walkEachRiteTwice(openAltar(open));
+
+        // A fresh activity from the same intent knows only what was stored, so what it shows and
+        // refuses must come from the saved profile and not from the first activity's fields.
+        TaisuiGongfengActivity again = openAltar(open);
+        View root = again.getWindow().getDecorView();
+        assertEquals("6", text(root, R.id.taisui_xingjun_gongde));
+        assertEquals("1天", text(root, R.id.taisui_xingjun_gongfeng_days));
+        assertEquals("1天", text(root, R.id.taisui_xingjun_deng_days));
+        // Offerings were made today: their button stays gone and the rite buttons show at once.
+        assertEquals(View.GONE, root.findViewById(R.id.taisui_xingjun_shanggongpin).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.taisui_xingjun_bottom_buttons).getVisibility());
+        // Today's incense still stands in the burner.
+        assertEquals(R.drawable.taisui_xiang_2, background(root, R.id.taisui_xingjun_xianglu));
+
+        // incense: no picker, tip1
+        click(root, R.id.taisui_xingjun_xianglu_iv);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(again.getString(R.string.taisui_baitaisui_tip1), ShadowToast.getTextOfLatestToast());
+
+        // tea: the pour may play, but earns nothing
+        click(root, R.id.taisui_xingjun_cha);
+        idle(20000);
+        assertEquals("6", text(root, R.id.taisui_xingjun_gongde));
+
+        // paper clothes: tip3, no merit
+        click(root, R.id.taisui_xingjun_shaojinyi);
+        assertEquals(again.getString(R.string.taisui_baitaisui_tip3), ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(root, R.id.taisui_xingjun_gongde));
+
+        // the lamp: the free lamp is spent and today's oil is lit, so tip6 straight away
+        click(root, R.id.taisui_xingjun_deng);
+        assertEquals(again.getString(R.string.taisui_baitaisui_tip6), ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(root, R.id.taisui_xingjun_gongde));
+
+        // The refused taps saved nothing either.
+        assertKeptAfterEachRite(person);
+    }
+
+    /** Taps the home tab's start button and returns the intent it sent to the altar. */
+    private static Intent openFromHomeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds of looper time let the home tab finish its start-up posts before the tap.
         idle(2000);
@@ -71,6 +125,11 @@
             }
         }
         assertNotNull(open);
+        return open;
+    }
+
+    /** Builds the altar from the home tab's intent, with the start-for-result queue emptied. */
+    private static TaisuiGongfengActivity openAltar(Intent open) throws Exception {
         TaisuiGongfengActivity altar = Robolectric.buildActivity(TaisuiGongfengActivity.class, open).setup().get();
         idle(500);
         // Empties the queue of start-for-result intents, so the next one read is the incense
@@ -78,6 +137,11 @@
         while (shadowOf(altar).getNextStartedActivityForResult() != null) {
             // the home tab's start is recorded here too
         }
+        return altar;
+    }
+
+    /** Tries each rite twice on a new person's altar: the first try counts, the second does not. */
+    private static void walkEachRiteTwice(TaisuiGongfengActivity altar) throws Exception {
         View root = altar.getWindow().getDecorView();
         assertEquals("0", text(root, R.id.taisui_xingjun_gongde));
         // A new person starts with 0 merit and the empty-burner drawable.
@@ -167,7 +231,10 @@
         assertEquals("6", text(root, R.id.taisui_xingjun_gongde));
         // A third tap gives no merit and toasts tip6.
         assertEquals(altar.getString(R.string.taisui_baitaisui_tip6), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The stored profile once each rite has counted a single time today. */
+    private static void assertKeptAfterEachRite(PersonMap person) throws Exception {
         PersonProfile kept = AltarTests.stored(person);
         // Re-read from the store, this shows each change was saved and not only displayed.
         assertEquals(6, kept.getGongde());
